The bottom bar for applying to a project is on screen as soon as the detail page opens, before there is an entry to apply for. Until the detail arrives, and for good if it never does, a logged-in user who taps the apply action gets no response, and a logged-out user is sent to log in for nothing. The bar should appear only once an entry that can be applied for has loaded, whichever detail callback delivers it. Forum entries must still never show it, and applying from a loaded entry must work as it does today.

The visibility of `clBottom` is decided once, in `initEveryOne`, and only from the `isNum` extra. If that extra is absent or false, the bar becomes `View.VISIBLE` right before `getInformationDetail` is called. The page therefore offers the apply action before any entry has been delivered, and nothing in that decision looks at whether one ever is.

The click handler on `tvOper` depends on something the visibility check ignores. It takes the id from `information?.id` and returns without feedback when that is null. `information` is only assigned in the two detail callbacks, so a tap between opening the page and the first delivery is silently dropped. If the request fails, probably neither callback delivers a bean, and the action stays dead for as long as the page is open. Logged-out users fare worse, because the `userInfoBean` check comes first: they see the login prompt and are sent to `LoginActivity` although there is nothing to apply for yet.

The cause is that the bar's condition is incomplete: it should require a loaded entry with an id as well as a page that is not a forum page. I want both parts in one expression, evaluated when the page is set up and again when an entry arrives. `updateApplyBar` does that. It shows the bar only when `information?.id` is not null and `isNum` is false, and otherwise sets it to `View.GONE`. At setup `information` is still null, so the first call hides the bar. The call made after a delivery is the one that can reveal it.

Entries arrive through two callbacks, `getForumDetail` and `getInformationDetailSucc`, whose bodies assign `information`, fill `tvTitle`, `tvDate` and `tvCompany`, and render the content in exactly the same way. Adding the bar refresh to both copies would work, but then this fix would depend on the two staying in step. I prefer to move the shared body into `renderDetail` and let both callbacks call it. `getForumDetail` keeps its call to `super.getForumDetail` first, since that is the one real difference between them.

I considered taking the id for the form from the launching intent instead, since `initEveryOne` already reads an `id` extra for the request. That would make the button respond immediately, but it would let someone open the application form for an entry that never loaded, or with the empty string that stands in for a missing extra. Using the id of the delivered bean keeps the form tied to what the user is actually reading. Showing a toast on an early tap is another option, but it still presents an action that cannot work.

Take a page opened with an `id` extra of "42" and no `isNum`, which matches how `HomeEventActivity` launches it, with only an `id`. Under the present lines the bar is visible at once, and a logged-in user tapping it before delivery hits the `?: return@setOnClickListener` branch and sees nothing happen. Under the new lines the bar is `GONE` during that time. When a bean with id "42" arrives, `information?.id` is non-null, the bar becomes `VISIBLE`, and a tap opens `ApplyProjectActivity` with "42" as it does now.

With `isNum` set to true, the present code hides the bar at setup and never touches it again. The new condition gives `GONE` at setup and `GONE` again after delivery, because the flag is checked on every evaluation. This matters because the refresh now runs for forum entries too; a delivery that simply set the bar to visible would break them.

A delivered bean whose id is null also leaves the bar hidden. The text is still shown, but the handler could only have returned early for such an entry, so hiding the action matches what it could do. A null bean is still skipped by the `let` in both callbacks and leaves the page and the bar as they were. I keep the null check in the click handler, since it also gives `id` a usable type for the extras array. The comments around it, however, describe taps on an unloaded page as normal, so they need rewording.

The fix assumes that `tvOper` sits inside `clBottom`, which is probably so given that the bar is described as the apply bar, but the layout still has to be checked. The bar now appears after the content rather than together with the page, so the body area may shift slightly at that moment. I accept that, as the text arrives at the same time.

A test should pin down four states: hidden right after setup, visible after either callback delivers an entry with an id, hidden after delivery when `isNum` is true, and hidden when the delivered id is null. It should also check that a logged-in tap after delivery passes the bean's id to the form under `id`.

@@ -4,7 +4,7 @@
  * and author views and is rendered as HTML into the webView through RichText. The loaded bean is
  * kept in information so the bottom action can open ApplyProjectActivity with that entry's id
  * under the same "id" extra the form reads. A "title" extra overrides the default screen title,
- * and an "isNum" flag controls the bottom bar.
+ * and the bottom bar appears once an entry with an id has loaded, unless the "isNum" flag is set.
  */
 package com.briverex.mztoday.ui.news
 
@@ -48,38 +48,18 @@
         }
 
         // Unlike getInformationDetailSucc, this first passes the bean to the base adapter, then
-        // fills the same views the same way.
+        // shows it the same way.
         override fun getForumDetail(includeNull: InformationBean?) {
             super.getForumDetail(includeNull)
             includeNull?.let {
-                information = it
-                val textView = findViewById<TextView>(R.id.tvTitle)
-                textView.text = information?.title
-                val tvDate = findViewById<TextView>(R.id.tvDate)
-                tvDate.text = information?.createTime
-                val tvCompany = findViewById<TextView>(R.id.tvCompany)
-                tvCompany.text = information?.createName
-                // The content string is wrapped by getHtmlData before RichText parses it, with
-                // singleLoad(false) set on each render.
-                RichText.from(getHtmlData(it.content))
-                    .singleLoad(false)
-                    .into(findViewById(R.id.webView))
+                renderDetail(it)
             }
 
         }
 
         override fun getInformationDetailSucc(includeNull: InformationBean?) {
             includeNull?.let {
-                information = it
-                val textView = findViewById<TextView>(R.id.tvTitle)
-                textView.text = information?.title
-                val tvDate = findViewById<TextView>(R.id.tvDate)
-                tvDate.text = information?.createTime
-                val tvCompany = findViewById<TextView>(R.id.tvCompany)
-                tvCompany.text = information?.createName
-                RichText.from(getHtmlData(it.content))
-                    .singleLoad(false)
-                    .into(findViewById(R.id.webView))
+                renderDetail(it)
             }
 
         }
@@ -92,14 +72,14 @@
 
     override fun addListener() {
         findViewById<TextView>(R.id.tvOper).setOnClickListener {
-            // The login check comes before the id check, so a logged-out user is sent to log in
-            // even when no detail has loaded yet.
+            // The bar is hidden until an entry has loaded, so a logged-out user is only sent to
+            // log in when there is something to apply for.
             if(MyApplication.instances.userInfoBean == null){
                 ToastUtil.showToast(this,"请先登录")
                 ActivityGoExt.goActivity(this, LoginActivity::class.java)
                 return@setOnClickListener
             }
-            // The id comes from the loaded detail, so tapping before a detail has arrived does nothing.
+            // The id comes from the loaded detail; updateApplyBar shows the bar only when it is set.
             val id = information?.id ?: return@setOnClickListener
             ActivityGoExt.goActivity(this,ApplyProjectActivity::class.java,arrayOf("id"), arrayOf(id))
 
@@ -123,12 +103,8 @@
             findViewById<TextView>(R.id.title_name_view).text = "项目公示"
         }
 
-        // the apply bar at the bottom is hidden for forum entries
-        if(intent.getBooleanExtra("isNum", false)){
-            findViewById<ConstraintLayout>(R.id.clBottom).visibility = View.GONE
-        }else{
-            findViewById<ConstraintLayout>(R.id.clBottom).visibility = View.VISIBLE
-        }
+        // nothing has loaded yet, so this hides the apply bar until renderDetail runs
+        updateApplyBar()
         // Loading starts last, after the title and bottom bar are set, and a missing id is
         // requested as an empty string.
         getPresenter()?.getInformationDetail(intent.getStringExtra("id")?:"")
@@ -143,6 +119,31 @@
         return "<html><header></header><body style='margin:16;padding:0'>$bodyHTML</body></html>"
     }
 
+    /**
+     * Shows a loaded entry for either detail callback, then updates the bottom bar to match it.
+     */
+    private fun renderDetail(bean: InformationBean) {
+        information = bean
+        findViewById<TextView>(R.id.tvTitle).text = bean.title
+        findViewById<TextView>(R.id.tvDate).text = bean.createTime
+        findViewById<TextView>(R.id.tvCompany).text = bean.createName
+        // The content string is wrapped by getHtmlData before RichText parses it, with
+        // singleLoad(false) set on each render.
+        RichText.from(getHtmlData(bean.content))
+            .singleLoad(false)
+            .into(findViewById(R.id.webView))
+        updateApplyBar()
+    }
+
+    /**
+     * The apply bar needs a loaded entry with an id, and is never shown for forum entries.
+     */
+    private fun updateApplyBar() {
+        val canApply = information?.id != null && !intent.getBooleanExtra("isNum", false)
+        findViewById<ConstraintLayout>(R.id.clBottom).visibility =
+            if(canApply) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_detail
     }
